The home video feed gets stuck when the network is down. If the last page is selected while offline, no next page is added and the user is not told why. Coming back online does nothing until the user swipes away and back onto the last page. The feed also goes dead after the app is paused: every player is released, but the video on screen is never started again on return. The feed should tell the user once when it cannot load more. It should add the next page by itself when connectivity returns, and resume the current video when the fragment comes back.

Right now the feed grows only inside onPageSelected. When the selected index equals fragments.size() - 1, it checks CheckNetUtils.getInstance().checkNetworkState(). Only if that returns true does it create FragmentInnerForHome.newInstance(i + 1), add it to fragments and call pagerAdapter.notifyDataSetChanged(). The comment there already admits the weakness: without network nothing is appended, and the last page stays last until it is selected again while online. Nothing watches the network. The user gets no feedback, and the only way out is to scroll back and forth.

Take an example. The feed holds pages 0 and 1, the device is offline, and the user swipes to page 1. Under the present lines currentPosition becomes 1, page 1's player starts if it is loaded, and the append is skipped. Wi‑Fi then comes back and fragments.size() stays 2 indefinitely. The user must swipe to page 0 and back to page 1 before page 2 appears. With the new behaviour the same swipe shows a short toast saying the feed is offline and will load the next video once a connection is back, and it remembers that a page is owed. When the connectivity broadcast arrives and checkNetworkState() reports true, page 2 is created with index fragments.size(), which is 2 and the same value i + 1 gives. The adapter is then notified, so the user can simply keep swiping.

The second gap is in the lifecycle. onPause calls JZVideoPlayer.releaseAllVideos() so nothing plays in the background, which is right. But there is no onResume, so after a phone call or a trip to another app the current page sits with a released player until the user changes page. onHiddenChanged cannot help either. It only acts when the current player's currentState is 3, and a released player is very probably not in that state.

For the network side I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed. The code suggests another way: simply check the network again in onPageSelected. That is exactly what happens today and it is what leaves the user stuck, so it is not enough. Polling with a handler would work but wastes cycles while the device stays offline. A receiver scoped to onResume/onPause is cheap, and onPause is already the place where this fragment gives things up. I register against the application context and keep that context in a field, so unregistering always uses the same context that registered. The stored context keeps a double onResume from registering twice.

The receiver does not append blindly. A new field, nextPagePending, becomes true only when the append was skipped for lack of network. The receiver calls a retry helper that returns at once unless that flag is set. The retry then goes through the same append path, which checks the network again. That matters because CONNECTIVITY_ACTION is a sticky broadcast and also fires on disconnects, and it probably fires straight away on registration. An offline broadcast must not add a page, and a duplicate online broadcast must not add two. Once a page is appended the flag is cleared, so later broadcasts are no-ops.

To share one path between onPageSelected and the retry, I pull the append into a helper, appendNextPage. It always appends after the current last page using newInstance(fragments.size()). For the call from onPageSelected, fragments.size() equals i + 1 because the branch only runs when i is the last index, so the index handed to FragmentInnerForHome stays what it is today. I keep the explanatory comment about page 2 and the VideoBean cursor next to that call, since it is still true.

The toast is shown only when nextPagePending flips from false to true. If the user swipes off the last page and back while still offline, nothing new is shown. The helper checks getActivity() for null before making the toast, because the receiver path can in principle run close to a detach. The text is Chinese, like the existing comments and the event message the fragment already compares against.

A subtle case: nextPagePending stays set while the user scrolls back to earlier pages. If the network then returns and the user is on page 0, the retry still appends after the last page. I think that is correct. Selecting the last page again would have done the same thing, and the pending page is what the user will reach next. setupViewPager resets the flag together with currentPosition, so a re-created view never inherits a page owed by the old list.

For resuming playback I also pull the "start the current page's player if it is loaded" logic into a helper, startCurrentVideo. It keeps the existing rule that getVideoPlayer() is null until that page's loadVideo has run, and it also guards against a null list or an index outside it. onPageSelected now calls this helper for index i after assigning currentPosition, so its behaviour there does not change.

onResume starts the current video only when the preceding onPause actually released the players. A new flag is set in onPause right after releaseAllVideos() and cleared in onResume. Without it the very first onResume would also call start("forlist") on page 0, which would probably race with the page's own first-play logic around MyJZVideoPlayerStandardForHome.isFirstPlay. onResume also skips the restart when isHidden() is true. A hidden fragment should stay silent, and showing it again is onHiddenChanged's job. Even while hidden, onResume still registers the receiver and calls the retry, so the page owed from an offline swipe is added as soon as the fragment is active and the network is back. This also covers connectivity that returned while the fragment was paused and the receiver was not listening.

The rest of the class also has to line up. The imports gain BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and Toast. onPause unregisters the receiver after releasing the players. The header comment at the top of the class currently says the feed appends only "while the network is up" and that onPause just releases players. It needs to mention the retry on reconnect and the restart on resume, or it becomes misleading. The old comment in onPageSelected about the last page staying last until it is selected again is no longer true, so it goes away with the code it described.

Nothing public changes. initPage, the adapter, onDestroyView's cleanup of VideoBean and VideoPositionBean, and onHiddenChanged keep their current lines. EventBus registration still happens in onCreateView and unregistration in onDestroy. onDestroyView runs after onPause, so the receiver is already unregistered by the time fragments is set to null. The retry helper still checks fragments for null in case a late broadcast gets through.

A test should pin down a few things. With two pages and the network check reporting offline, selecting page 1 leaves the adapter count at 2 and shows one toast. Selecting page 1 again while still offline shows no second toast. A connectivity broadcast while still offline leaves the count at 2. A broadcast after the check reports online raises the count to 3, and a second broadcast leaves it at 3. On the lifecycle side, pausing and resuming with a loaded current page should call start("forlist") on it exactly once. The first resume after creation, and a resume while hidden, should not call it.

@@ -1,13 +1,20 @@
 /*
  * Hosts the home video feed as a YViewPager of FragmentInnerForHome pages. It starts with pages 0
- * and 1 and appends the next page whenever the last one is selected while the network is up.
+ * and 1 and appends the next page whenever the last one is selected. If the network is down at
+ * that moment the append is remembered, the user is told once, and the page is appended as soon
+ * as connectivity returns or the fragment resumes online.
  * Selecting a page records its index in VideoBean and in currentPosition, then starts that page's
  * player. An EventBus subscriber steps back one page on a delete message. onPause releases all
- * players, hiding pauses or resumes the media manager, and onDestroyView clears the page list
- * along with the shared video state.
+ * players and onResume starts the current one again, hiding pauses or resumes the media manager,
+ * and onDestroyView clears the page list along with the shared video state.
  */
 package com.melrerex.erciyuan.Video.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.melrerex.base.fragment.BaseFragment;
 import com.melrerex.util.CheckNetUtils;
@@ -55,6 +63,23 @@
      * list.
      */
     private boolean pageListenerAdded = false;
+    /**
+     * True while the last page was selected without network, so the next page is still owed and
+     * is appended once connectivity returns.
+     */
+    private boolean nextPagePending = false;
+    /**
+     * Listens for connectivity changes while this fragment is resumed.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The context the receiver was registered with, so it is unregistered from the same one.
+     */
+    private Context networkReceiverContext;
+    /**
+     * Set when onPause has released the players, so onResume knows to start the current one.
+     */
+    private boolean releasedOnPause = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -86,6 +111,7 @@
         //添加视频列表介面
         fragments = new ArrayList<>();
         currentPosition = 0;
+        nextPagePending = false;
 
         // Only two pages exist at first; onPageSelected appends the rest one at a time.
         FragmentInnerForHome fragment1 = FragmentInnerForHome.newInstance(0);
@@ -128,25 +154,10 @@
                 VideoBean.getInstance().setPosition(i);
                 currentPosition = i;
 
-                // getVideoPlayer is null until that page's loadVideo has run, so a page not yet
-                // loaded is not started here.
-                if (fragments.get(i).getVideoPlayer() != null) {
-                    fragments.get(i).getVideoPlayer().start("forlist");
-                }
+                startCurrentVideo();
                 // 滑到最后一页时追加下一页
                 if (fragments.size() - 1 == i) {
-                    // With no network nothing is appended, so the last page stays last until it is
-                    // selected again while online.
-                    if (CheckNetUtils.getInstance().checkNetworkState()) {
-                        // For example, with pages 0 and 1, selecting 1 appends page 2, whose
-                        // loadVideo fetches with the cursor VideoBean holds.
-                        FragmentInnerForHome fragment = FragmentInnerForHome.newInstance(i + 1);
-                        fragments.add(fragment);
-                        // Makes the adapter report the new count, so the pager can offer the added
-                        // page.
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-
+                    appendNextPage();
                 }
             }
 
@@ -156,6 +167,85 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the player of the page at currentPosition. getVideoPlayer is null until that page's
+     * loadVideo has run, so a page not yet loaded is not started here.
+     */
+    private void startCurrentVideo() {
+        if (fragments == null || currentPosition < 0 || currentPosition >= fragments.size()) {
+            return;
+        }
+        FragmentInnerForHome current = fragments.get(currentPosition);
+        if (current.getVideoPlayer() != null) {
+            current.getVideoPlayer().start("forlist");
+        }
+    }
+
+    /**
+     * Appends the page after the current last one. Without network the append is remembered and
+     * the user is told once; retryPendingPage appends it later.
+     */
+    private void appendNextPage() {
+        if (fragments == null) {
+            return;
+        }
+        if (!CheckNetUtils.getInstance().checkNetworkState()) {
+            if (!nextPagePending) {
+                nextPagePending = true;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "当前无网络，联网后将自动加载下一个视频", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
+        nextPagePending = false;
+        // For example, with pages 0 and 1, selecting 1 appends page 2, whose
+        // loadVideo fetches with the cursor VideoBean holds.
+        FragmentInnerForHome fragment = FragmentInnerForHome.newInstance(fragments.size());
+        fragments.add(fragment);
+        // Makes the adapter report the new count, so the pager can offer the added
+        // page.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page owed from an offline selection of the last page, if the network is back.
+     * Does nothing when no page is owed, so repeated connectivity broadcasts add nothing.
+     */
+    private void retryPendingPage() {
+        if (!nextPagePending || fragments == null) {
+            return;
+        }
+        appendNextPage();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        retryPendingPage();
+                    }
+                }
+            };
+        }
+        networkReceiverContext = getActivity().getApplicationContext();
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverContext == null) {
+            return;
+        }
+        networkReceiverContext.unregisterReceiver(networkReceiver);
+        networkReceiverContext = null;
     }
 
     class VideoPagerAdapter extends FragmentSwitcherAdapter {
@@ -228,8 +318,24 @@
     public void onPause() {
         super.onPause();
         // Releases every player when this fragment pauses, so no video keeps playing in the
-        // background.
+        // background. onResume starts the current one again.
         JZVideoPlayer.releaseAllVideos();
+        releasedOnPause = true;
+        unregisterNetworkReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        // Only a release done by onPause is undone here, and a hidden fragment is left to
+        // onHiddenChanged, so the first resume after creation starts nothing.
+        if (releasedOnPause && !isHidden()) {
+            startCurrentVideo();
+        }
+        releasedOnPause = false;
+        // Connectivity may have come back while paused, when the receiver was not listening.
+        retryPendingPage();
     }
 
     @Override
